The plan list does not cope with incomplete plan data. A first plan entry that is missing, or that carries no tiers, crashes the screen while rows are being counted; it should simply give an empty list. A tier that is missing or fails to display can leave a reused row with another tier's text and click action, so a user could pick something they do not see. Such a row should be blank, dimmed and unresponsive. Clicks should also use the row's current place, be ignored once the row has none, and never refresh a previous selection that does not exist.

The adapter trusts its plan data further than it should. The row count guards against a null or empty `plans` list, but then goes straight through `plans.get(0).getCommercials().size()`. That covers the outer list and nothing beneath it. If the first entry is null, or its `getCommercials()` returns null, the expression throws a `NullPointerException`. There is no try block in `getItemCount`, so the exception reaches `RecyclerView`, which asks for the count during layout, and the screen goes down.

Binding has the opposite weakness. It does sit in a try block, and the catch only prints the stack trace. Nothing crashes, but the row is left in whatever state it had. For a freshly inflated holder that means the layout's default look. For a recycled holder it means the texts, the opacity and, worst of all, the click listener of the tier it displayed earlier.

A concrete case makes this plain. Say the first plan holds three tiers and the one at index 2 is null. Binding position 2 today fetches null, and `irctcCommercials.getSsp_name()` throws before any view is touched. If the holder previously displayed the tier at index 0, the user sees that tier a second time at the bottom, and a tap there sets `selectedPosition` to 0 and hands the index 0 tier to the listener. With the new lines the null is noticed first, all three texts are emptied, the layout goes to half opacity, and the row takes no clicks.

The second example is the count. With a list of one entry whose `getCommercials()` is null, the present condition `plans != null && !plans.isEmpty()` is true and the call to `size()` throws. Under the new lines the same input yields an empty list and a count of 0. A null `plans`, an empty `plans` and a first entry with an empty tier list give 0 both before and after, and a plan with three tiers still gives 3.

I want the count and the bind to agree on what the tiers are, so both go through one small private method, `getFirstPlanCommercials`, which returns the first entry's tiers or an empty list. Repeating the longer condition in `getItemCount` alone would also stop the crash, but the bind would keep its own unchecked chain and the two could drift apart. The method reads `plans` on each call and keeps no copy, because the activity that builds the adapter passes the list in and may well fill or change it later.

For a null tier inside the list I considered leaving it out of the count altogether. That would need a filtered view of the tiers and a second numbering of rows, and any code that notifies by index into the original list would then point at the wrong row. A blank row is less elegant on screen, but it keeps row numbers equal to list indexes, which the existing comment about rows indexing into the first entry already promises.

The same treatment belongs in the catch. An exception can arrive halfway, after the name is set but before the price, and then the row would mix two tiers. Calling `showEmptyRow` there as well means a row is either fully bound or blank. I keep the stack trace, since it is the only sign that something went wrong. Taking the listener off is not quite enough on its own, because a view that once had a listener stays clickable and would still show press feedback, so I also set clickable to false. Setting a real listener at the next successful bind turns it back on, so the holder recovers by itself.

The click handler has two smaller gaps of the same sort. It uses the `position` captured at bind time, which can be out of date if items are inserted or removed above the row without it being rebound. Asking the holder for its position at click time gives the current one. That call can answer `RecyclerView.NO_POSITION`, for instance when the data set has just been invalidated and layout has not run yet, and then the only sensible answer is to ignore the tap: no highlight, no change of selection, no callback.

The other gap is the very first selection. `selectedPosition` starts at -1, so the first tap on, say, row 1 calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. `RecyclerView` probably tolerates the first call, but it asks for a redraw of a row that cannot exist. With the new condition only row 1 is refreshed. On a later tap on row 2 both 1 and 2 are refreshed, as now. Since -1 is exactly the value of `NO_POSITION`, I let the field use that constant so the check reads naturally.

I deliberately keep the tier handed to the listener as the one captured when the row was bound. Looking it up again at click time could return something other than what the user reads on the row, if the list has changed underneath. The callback itself, with its `true` flag, stays where it is after the refreshes, and tapping the row already selected still reports it again.

For callers nothing in the constructor or the public methods changes shape, so the activity's existing construction with the plans, itself and a `CommercialsListener` keeps compiling. With complete data a settled row looks and reports as before. The differences appear only with missing data, a failed bind, or a row whose position has changed or gone. The comments that describe the count, the captured position and the meaning of -1 would become wrong, so they need to change with the code.

Tests should pin the count at 0 for a null first entry and for null tiers, and at the list size otherwise. One should bind a holder to a good tier and then to a null one, and check that the texts are empty, the opacity is half, the view is not clickable and a click reaches no listener; binding a good tier again must restore all of that. Another should check that a first click refreshes only the clicked row, and that a holder without a position leaves both the selection and the listener untouched.

@@ -2,7 +2,8 @@
  * Lists the commercial tiers from the first plan entry as selectable rows and reports a chosen
  * tier to a CommercialsListener. A single selected index controls highlighting. The selected row
  * is drawn at full opacity and all others at half opacity. A click updates that index and redraws
- * the old and new rows.
+ * the old and new rows. A plan without tiers gives no rows, and a tier that is missing or cannot
+ * be shown gives a blank row that does not react to clicks.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -22,14 +23,16 @@
 import com.calrivel.instantpay.model.PlansData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IrctcPlanAdapter extends RecyclerView.Adapter<IrctcPlanAdapter.IrctcPlanViewHolder> {
     ArrayList<PlansData> plans;
     CommercialsListener listener;
     /**
-     * -1 means no row has been selected yet.
+     * RecyclerView.NO_POSITION means no row has been selected yet.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public IrctcPlanAdapter(ArrayList<PlansData> plans, Context context, CommercialsListener listener) {
         Activity activity = (Activity) context;
         this.plans = plans;
@@ -41,7 +44,13 @@
         try {
             // Rows index into the first PlansData entry's commercials only; any other entries in
             // the list are never shown.
-            IRCTCCommercials irctcCommercials = plans.get(0).getCommercials().get(position);
+            IRCTCCommercials irctcCommercials = getFirstPlanCommercials().get(position);
+            // A missing tier has nothing to show or report. The holder may be a recycled one, so
+            // it must not keep what it showed before.
+            if (irctcCommercials == null) {
+                showEmptyRow(holder);
+                return;
+            }
             holder.planNameView.setText(irctcCommercials.getSsp_name());
             // The price view shows the tier's maximum amount and the time view shows its margin
             // type.
@@ -54,26 +63,61 @@
             else{
                 holder.mainLayout.setAlpha((float) 0.5);
             }
-            // The row is brightened at once, and then both the previous and the new rows are
-            // rebound, so the old one dims. The listener receives the tier with a true flag. The
-            // position is the one captured at bind time.
+            // The position is read when the click arrives, since the row may have moved after it
+            // was bound. A row that no longer has a position ignores the click. Otherwise the row
+            // is brightened at once, and then the previous row, if there is one, and the new row
+            // are rebound, so the old one dims. The listener receives the tier shown by the row
+            // with a true flag.
             holder.rootView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mainLayout.setAlpha(1);
                 int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastSelectedPosition);
+                selectedPosition = clickedPosition;
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastSelectedPosition);
+                }
                 notifyItemChanged(selectedPosition);
                 listener.onCommercialsLoaded(irctcCommercials,true);
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The bind may have stopped halfway, so nothing of this or an earlier tier is kept.
+            showEmptyRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows. Otherwise the count is read from its first entry.
-        return plans != null && !plans.isEmpty() ? plans.get(0).getCommercials().size() : 0;
+        // Missing plans or tiers give zero rows. Otherwise the first entry's tiers are counted.
+        return getFirstPlanCommercials().size();
+    }
+
+    /**
+     * Returns the tiers of the first plan entry, or an empty list when there is no plan, when the
+     * first entry is missing or when it carries no tiers.
+     */
+    private List<IRCTCCommercials> getFirstPlanCommercials() {
+        if (plans == null || plans.isEmpty() || plans.get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<IRCTCCommercials> commercials = plans.get(0).getCommercials();
+        return commercials != null ? commercials : Collections.emptyList();
+    }
+
+    /**
+     * Blanks and dims a row that has no tier to show, and stops it from reacting to clicks.
+     */
+    private void showEmptyRow(IrctcPlanViewHolder holder) {
+        holder.planNameView.setText(null);
+        holder.planPriceView.setText(null);
+        holder.planTimeView.setText(null);
+        holder.mainLayout.setAlpha((float) 0.5);
+        holder.rootView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        holder.rootView.setClickable(false);
     }
 
     @Override
